The wallet screen test hard-codes card expiries as "12/40" for the valid card and "01/20" for the expired one. The screen judges expiry against the real date, so the test depends on the day it runs. From January 2041 the "valid" card counts as expired too, and the expired-button assertion fails for reasons unrelated to the code under test. The test should build its expiries from today's date, so the valid card is always ahead and the expired one always behind. The expiry rules should also be pinned at the end of the card's month and across the turn of the year, not only in mid-December.

The first test drives the real activity. It calls the add-card dialog three times: an empty number with "12/40", a valid number with "12/40", and a second number with "01/20". The comment above the third call states the assumption openly: 01/20 is already past and 12/40 is ahead. The assertion that follows expects the button to read "Remove expired cards (1)". Later the test deletes the first card and relies on the remaining one being expired, so that removing expired cards empties the list.

The activity has no date passed in from the test. It probably asks for the current date when it decides which cards have expired. `cardRules` shows the model's `isExpired` takes a `Calendar`, and nothing in the UI test hands one over. So the outcome depends on the wall clock. That holds today, but it is a time bomb. If the test runs in March 2041, both "12/40" and "01/20" are in the past. The button then reads "Remove expired cards (2)" and the assertion fails, even though the screen behaves correctly. A test that breaks on a calendar date is a bug in the test.

The fix that follows from the file is to derive the expiries from the same kind of "now" the screen uses. I add a small helper. It takes `Calendar.getInstance()`, moves it a given number of months with `Calendar.MONTH`, and formats the result as two-digit month and two-digit year with a slash, the MM/YY shape the dialog expects. The valid card gets an expiry twelve months ahead and the expired card one twelve months behind.

Twelve months in either direction keeps both cards well away from the current month. That month is the one boundary where the rule "still valid in its own month" matters. If the test ran across midnight at the end of a month, the screen and the test could briefly disagree about which month it is. With a full year of margin that cannot flip either card.

On 16 March 2041, for example, the helper gives "03/42" for +12 and "03/40" for −12. The first card is ahead and the second is behind, so the expired count is 1 as asserted. Today the same calls give a year either side of the current month with the same result. The test reads the same on any day.

I considered an injectable clock on the activity, which would let the test pin the date exactly as `cardRules` does. That would mean changing the screen's code and its construction from this test file, and I should not define or reshape what lives elsewhere. Building relative dates in the test fixes the problem with only standard library calls. The file already imports `Calendar`, so the only new import is `java.util.Locale`. It lets `String.format` use a fixed locale and produce ASCII digits for the zero padding whatever the default locale is.

The rejected card's "12/40" also changes to the +12 expiry. That case should be rejected only because the number is empty. Once a fixed expiry has passed, a later rule that refused expired dates could produce a toast for a different reason, and the test would no longer check what its comment says. The comment about "01/20" and "12/40" becomes false, so I rewrite it to say that one card expires a year from now and the other expired a year ago. I keep the sentence that this is the single card counted by the expired button. The asserted texts, the list sizes, the masked "**** 1111" and the stored "5500000000000004" number do not depend on the dates and stay as they are.

The second test already fixes its date at 16 December 2026, so it has no time bomb. It does check expiry only in the middle of the month, though, and the boundaries are where an expiry rule usually goes wrong. I add two boundary cases. On 31 December 2026, a 12/26 card must still be valid, which is the "valid in its own month" rule from the existing comment taken to the month's last day. On 1 January 2027, 12/26 must be expired while 01/27 is still valid. This catches a rule that compares months without the year, or that handles the December-to-January rollover badly. For example, a month-only comparison would see 12 against 1 and call the card valid.

The `Calendar` from `getInstance()` keeps its time of day after `set(year, month, day)`. That is fine because expiry is decided by month, and the existing checks already rely on it. Reusing the same `now` variable with fresh `set` calls keeps the new lines in the style of the ones above.

One far-off edge case is the two-digit year: a +12 expiry computed in 2099 would print "00". I leave it, since the old lines failed sixty years earlier and the card format itself only has two digits. The parsing test with "13/26" and the removal-index checks are untouched, and no existing assertion is dropped or loosened.

After this, the first test should pass on any date with the same counts as before. The second test additionally pins that expiry is checked by whole month and that December of one year is before January of the next.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,18 +40,26 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Returns an MM/YY expiry the given number of months from today, negative for the past. */
+    static String expiryFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return String.format(Locale.US, "%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
+    }
+
     @Test
     public void addsExpandsDeletesAndRemovesExpiredCards() {
         PassengerWalletActivity wallet = start(PassengerWalletActivity.class, null);
         assertEquals("No cards yet", text(wallet.emptyText));
         // An empty number is rejected with a toast and adds no card, so only the next two calls
         // count toward the list size of 2.
-        addCard(wallet, "", "12/40");
+        addCard(wallet, "", expiryFromNow(12));
         assertEquals("Enter a card number and its expiry as MM/YY", ShadowToast.getTextOfLatestToast());
-        addCard(wallet, "4111 1111 1111 1111", "12/40");
-        // Expiry 01/20 is already past while 12/40 is ahead, which makes this the single card
-        // counted by the expired button.
-        addCard(wallet, "5500000000000004", "01/20");
+        addCard(wallet, "4111 1111 1111 1111", expiryFromNow(12));
+        // The screen judges expiry against today, so the expiries are built from today: the card
+        // above expires a year from now and this one expired a year ago, which makes this the
+        // single card counted by the expired button on any day the test runs.
+        addCard(wallet, "5500000000000004", expiryFromNow(-12));
         assertEquals(2, wallet.cardList.getChildCount());
         assertEquals(View.GONE, wallet.emptyText.getVisibility());
         CardView first = (CardView) wallet.cardList.getChildAt(0);
@@ -96,6 +105,13 @@
         assertTrue(!PassengerState.Card.parse("4111111111111111", "12/26").isExpired(now));
         assertTrue(PassengerState.Card.parse("4111111111111111", "11/26").isExpired(now));
         assertNull(PassengerState.Card.parse("4111111111111111", "13/26"));
+        // Expiry is judged by whole month, so the last day of the card's month is still valid.
+        now.set(2026, Calendar.DECEMBER, 31);
+        assertTrue(!PassengerState.Card.parse("4111111111111111", "12/26").isExpired(now));
+        // Across the year boundary, on 1 January 2027 a 12/26 card has expired while 01/27 has not.
+        now.set(2027, Calendar.JANUARY, 1);
+        assertTrue(PassengerState.Card.parse("4111111111111111", "12/26").isExpired(now));
+        assertTrue(!PassengerState.Card.parse("4111111111111111", "01/27").isExpired(now));
         // Dashes are accepted. Five digits are too short, and a letter makes the number
         // unrecognised.
         assertEquals(CardTypes.CardType.CREDIT_CARD, CardTypes.typeOf("4111-1111-1111"));
